The painter can report how wide text is in the loaded font, but nothing about how tall that font is. An owner that draws text has to fetch the font metrics from the paint itself and guess when they have gone stale after a font load, a late font retrieval or a text size change. The painter should also report the line height of its current font and where to put the baseline so text sits vertically centred on a given y. These values must be cached and must refresh whenever the font or paint changes, as the width already does.

Today the class measures exactly one thing: horizontal width. `getTextWidth` runs `paint.measureText` when `dirty` is set and otherwise hands back `cachedWidth`. The flag is raised in three places. The `FontRequestCallback` raises it on a failure, and on a retrieved typeface when `isLastRequest` is false. `setFont` raises it after loading and applying a non-null font. Callers can also raise it through `setDirty(true)`. There is nothing for the vertical side.

Anything that draws text needs vertical information too, at least the line height and a baseline that centres the glyphs. Right now an owner has to call `getPaint()`, read the font metrics from it, and keep its own idea of when those metrics are stale. It cannot know that reliably. The font can arrive asynchronously through the internal callback, which the owner only learns about through `onChanged`. So the painter, which already tracks font changes, is the natural place to serve these values.

I plan to add two public queries. `getTextHeight()` returns `descent - ascent` of the current font, which is the span of a line without leading. `getCenteredBaseline(float centerY)` returns `centerY - (descent + ascent) / 2`, the y at which to draw so the ascent-to-descent span is centred on `centerY`. Android reports ascent as a negative offset above the baseline, so the centred baseline lands below `centerY` by half of `descent + ascent`. Take a font with ascent -30 and descent 8. The height is 38 and the baseline for centerY 50 is 50 - (-22)/2 = 61. The glyph span then runs from 31 to 69, whose midpoint is 50. Neither query exists today, so an owner currently gets nothing from this class for these values.

The metrics go into a reusable `Paint.FontMetrics` instance filled by `paint.getFontMetrics(fontMetrics)`. That avoids allocating on every draw. `Paint.FontMetrics` needs an `android.graphics.Paint` import, which becomes one of the edits. The reads go through a private `getFontMetrics()` that refreshes the instance only while a new `metricsDirty` flag is set.

I considered reusing `dirty` for the metrics and rejected it. `getTextWidth` clears `dirty` as soon as it measures. The established pattern is that the owner calls `setDirty(true)` when its text changes and then asks for the width. If the metrics shared that flag, a width measurement would leave them marked fresh even though they were never read. Also, a metrics read could not clear the flag without making the next width call return a stale `cachedWidth`. The two caches go stale for different reasons: the width depends on text, the metrics do not. They need separate flags.

That separation forces a decision about every place that raises `dirty` today. A font failure or non-final retrieval can change the typeface, so it must invalidate both. The two callback methods currently repeat the same four lines: set `FontTextPainter.this.dirty`, read `callbackRef`, null-check, call `onChanged`. Adding a second flag would mean repeating it twice more. I fold that sequence into a private `markFontChanged()` on the outer class. It sets both flags and notifies the owner if the weak reference still resolves. Both callback methods call it, and `onFontRetrieved` keeps its `!isLastRequest` guard, so the conditions under which the owner hears about a retrieval stay as they are. The comment above the callback is reworded because it talks about "the cache" in the singular.

In `setFont`, the non-null branch sets `this.dirty = true` after `font.applyTo`. I set `metricsDirty` next to it. The null branch leaves the paint untouched, so leaving both flags as they are is correct there. The identity check on `this.font != font` stays, so passing the same font again still changes nothing and notifies no one.

`setDirty` is the subtle case. Owners that change the paint directly through `getPaint()`, for example to set a text size, probably follow with `setDirty(true)`, because that is the only way to get a fresh width today. A text size change alters the metrics as well. So `setDirty(true)` will also raise `metricsDirty`. `setDirty(false)` only clears the width flag. An owner that clears it is claiming its cached width is still good, which says nothing about whether the metrics were ever read. Clearing `metricsDirty` there could make `getTextHeight` return the zeroed initial `FontMetrics`. The cost is that a pure text change re-reads the metrics once more than strictly needed. That is a cheap call, and I accept it rather than introduce a second public invalidation method.

`applyFont` re-applies the current font to the paint and currently touches no flag. Re-applying can set the typeface and size again, so I raise `metricsDirty` after the `applyTo` call. I do not raise `dirty` there. Width behaviour after `applyFont` must stay exactly as it is, and changing it is not part of this task. The new flag starts with no history, so setting it there changes nothing existing callers observe.

`metricsDirty` starts as true, like `dirty`, so the first query reads real metrics rather than the zeros a fresh `FontMetrics` holds. The instance is `final` and is only mutated in place by `getFontMetrics`. The private accessor hands the instance out internally but is never exposed, so an owner cannot corrupt the cache by writing into it.

What does not change: `getTextWidth` still returns the cached width while clean and ignores its argument, so its comment stays accurate. `isDirty` still reports only the width flag. The `Callback2` interface is untouched. The order in `setFont` stays the same: load, copy drawable state, apply, mark dirty, then `onChanged` and `onStateChange`. Owners receive the same notifications at the same moments as before.

One edge case concerns the callback firing while the owner is gone. The weak reference then yields null, and `markFontChanged` still sets both flags but skips the notification, matching the current callbacks. Another is a query before any font is set. The metrics then come from the paint's default typeface, which is a valid answer and matches how `getTextWidth` measures with whatever the paint holds.

A test should pin down several things. A first `getTextHeight` equals `descent - ascent` of the paint. After `paint.setTextSize` followed by `setDirty(true)`, the height follows the new size. After `setDirty(false)` alone, a stale height is not reported as fresh when the metrics were never read. A call to `onFontRetrievalFailed` invalidates both caches and calls `onChanged` once. `onFontRetrieved` with `isLastRequest` true leaves both flags and the owner alone. `getCenteredBaseline(50)` with ascent -30 and descent 8 yields 61. A width measured before `applyFont` is still returned unchanged after it, while the height is re-read.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -26,39 +27,53 @@
     private FontResource font;
 
 
-    // A failure always marks the cache dirty and notifies; a retrieved typeface does so only when
-    // isLastRequest is false.
+    // A failure always marks the cached width and metrics dirty and notifies; a retrieved
+    // typeface does so only when isLastRequest is false.
     private final FontRequestCallback callback = new FontRequestCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-            FontTextPainter.this.dirty = true;
-            Callback2 callback = (Callback2) FontTextPainter.this.callbackRef.get();
-            if (callback != null) {
-                callback.onChanged();
-            }
-
+            FontTextPainter.this.markFontChanged();
         }
 
         @Override
         public void onFontRetrieved(@NonNull Typeface typeface, boolean isLastRequest) {
             if (!isLastRequest) {
-                FontTextPainter.this.dirty = true;
-                Callback2 callback = (Callback2) FontTextPainter.this.callbackRef.get();
-                if (callback != null) {
-                    callback.onChanged();
-                }
-
+                FontTextPainter.this.markFontChanged();
             }
         }
     };
     private float cachedWidth;
     // Starts true, so the first getTextWidth call measures instead of returning the cached value.
     private boolean dirty = true;
+    // Vertical metrics of the paint's current font and size, read lazily. They do not depend on
+    // the text, so they have their own flag and only font or paint changes invalidate them. It
+    // starts true so the first query reads real metrics instead of the zeroed instance.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private boolean metricsDirty = true;
     @Nullable
     private WeakReference<Callback2> callbackRef = new WeakReference(null);
 
     public FontTextPainter(@Nullable Callback2 callback) {
         this.setCallback(callback);
+    }
+
+    // Invalidates the cached width and metrics after the typeface may have changed, then notifies
+    // the owner if it is still reachable.
+    private void markFontChanged() {
+        this.dirty = true;
+        this.metricsDirty = true;
+        Callback2 callback = (Callback2) this.callbackRef.get();
+        if (callback != null) {
+            callback.onChanged();
+        }
+    }
+
+    private Paint.FontMetrics getFontMetrics() {
+        if (this.metricsDirty) {
+            this.paint.getFontMetrics(this.fontMetrics);
+            this.metricsDirty = false;
+        }
+        return this.fontMetrics;
     }
 
     private float measureText(@Nullable CharSequence text) {
@@ -89,6 +104,20 @@
         }
     }
 
+    // Height of one line of text in the current font: the distance from the ascent to the
+    // descent, excluding leading. Unlike getTextWidth it does not depend on any text.
+    public float getTextHeight() {
+        Paint.FontMetrics metrics = this.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    // The y coordinate at which to draw text so that the span between its ascent and descent is
+    // centred on centerY. For ascent -30 and descent 8, centerY 50 gives 61.
+    public float getCenteredBaseline(float centerY) {
+        Paint.FontMetrics metrics = this.getFontMetrics();
+        return centerY - (metrics.descent + metrics.ascent) / 2.0F;
+    }
+
     public boolean isDirty() {
         return this.dirty;
     }
@@ -115,6 +144,7 @@
 
                 font.applyTo(context, this.paint, this.callback);
                 this.dirty = true;
+                this.metricsDirty = true;
             }
 
             // Also runs for a null font, which leaves the paint and the dirty flag as they were.
@@ -128,13 +158,21 @@
     }
 
 
+    // Marking the painter dirty also invalidates the font metrics, since it usually follows a
+    // change to the paint such as a new text size; clearing it leaves the metrics flag untouched.
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        if (dirty) {
+            this.metricsDirty = true;
+        }
     }
 
     public void applyFont(Context context) {
         // Requires a non-null font from an earlier setFont call.
         this.font.applyTo(context, this.paint, this.callback);
+        // Reapplying the font may change the typeface or size, so the metrics are read again; the
+        // width flag keeps its current value.
+        this.metricsDirty = true;
     }
 
     public interface Callback2 {
